The category screen shows its categories in an order that can change from one load to the next, because the grouping does not keep any order. Spellings that differ only in case or surrounding spaces, such as "Pop" and "pop ", appear as separate categories. Inside a category, stations keep whatever order the cached list had. Users should find categories in a stable alphabetical order, with one entry per category regardless of case or stray spaces. Each category's stations should be listed by name. This makes the list predictable and easier to scan.

Today showCategoriesList groups stations into a HashMap keyed by the raw category string. It then turns each map entry into a CategoriesListModel and appends it to mCategorieList in map iteration order. HashMap gives no ordering guarantee, so categories show up in neither input order nor alphabetical order. That order can differ whenever the cache holds a different set of stations. The keys are also compared exactly as read. trim() is only used to test for blank, so "Pop", "pop" and "Pop " end up as three categories.

The grouping code is also much longer than it needs to be. Each of the three branches (named, blank, null) repeats the same containsKey / get / toString test. The toString check can only fail when the stored value is null, and the map never stores null. A fresh ArrayList is allocated for every station but kept only on the first hit. I want one key computation and one get-or-create step instead.

The plan is to key a TreeMap with String.CASE_INSENSITIVE_ORDER. The key is the trimmed category, "All" for a blank category and "All Category" for a null one. The TreeMap folds keys that differ only in case into one entry. On a repeat put it keeps the key that was inserted first, so the shown name is the first spelling met in the cache. Iterating the TreeMap then yields categories in case-insensitive alphabetical order. The ordering therefore comes from the data structure, not from a separate sort step over mCategorieList.

I considered keeping the HashMap and sorting mCategorieList afterwards with a comparator on getMcategoryName. That fixes ordering but not the case split. I would still need a second normalisation map to merge "Pop" and "pop". The comparator-backed TreeMap handles both in one place. I also considered keeping "All" and "All Category" pinned at the end. Nothing in the current code gives those groups a fixed position, and they are ordinary keys today. So letting them sort alphabetically like the rest is the smallest consistent rule. They land near the top, since "All" sorts before "All Category" by prefix length.

One behaviour shift follows from case folding. A station whose own category reads "all" or "ALL" already joins the blank group today only when it is spelled exactly "All". Now any casing of "all" joins it. The shown label is whichever spelling was inserted first, which could be "all" if such a station precedes the first blank one. I think that is acceptable and in keeping with the task. The same applies to "all category" and the null group.

Stations inside each group are sorted by name in a small helper called from the loop that builds the models. The helper uses Collections.sort with an anonymous Comparator, matching the older Java style the file uses elsewhere with plain loops. It compares trimmed names with String.CASE_INSENSITIVE_ORDER and places stations with a null name last. Collections.sort is stable, so stations with equal names keep their cache order. The sort works on the group lists the TreeMap just created, not on mFetchList. The fetch list and the cached model keep their order, and only each category's own list is reordered.

mCategoryDetailList is filled with addAll from the chosen model's list. It therefore gets the stations already sorted. showListWithFavorites and showRadioList iterate it in order, so the station adapter shows names alphabetically. processSearchcategoryDetails walks the same list in order, so search results also come out sorted. processSearchcategoryList builds its result by walking mCategorieList in order, so filtered categories stay alphabetical too. Neither search method needs any code change. I only extend the category search doc comment to say so.

onCategorieClickListener currently loops over every category without breaking. Its comment says the last case-insensitive match wins. That comment becomes misleading, because names are now unique ignoring case. I make the loop break at the first match and reword the comment. The result is the same model it would have found. The existing null check and the empty-category path around it stay as they are.

The comments need updating. The class header should say categories are listed alphabetically and stations by name. The mCategorieList field comment should say entries are alphabetical with case-insensitively unique names. The long worked example above the grouping has to be replaced, since its keys and order no longer hold. The new imports are Collections, Comparator and TreeMap. HashMap stays because showListWithFavorites still builds its favorites index with it. Iterator stays because the model-building loop keeps using it.

Example one is stations A "Pop", B "pop ", C "Rock", D with a null category. Today the map holds "Pop" → [A], "pop " → [B], "Rock" → [C] and "All Category" → [D], in whatever order the HashMap iterates. Tapping "Pop" finds only [A], because "pop ".equalsIgnoreCase("Pop") is false because of the trailing space. With the new lines the list is "All Category" → [D], "Pop" → [A, B], "Rock" → [C], always in that order.

Example two is a single category "News" containing stations named "zeta", "Alpha", null and "beta", cached in that order. Today the station panel shows zeta, Alpha, (null), beta. With the sort it shows Alpha, beta, zeta, then the unnamed station.

Edge cases to check are an empty station list and mixed whitespace. An empty list produces an empty TreeMap and an empty mCategorieList, and the adapter is built exactly as before. A category of "  Pop" and one of "Pop" merge, because the key is trimmed. Previously the key kept its leading spaces, so a shown name may lose surrounding whitespace. That is intended. Favorites merging is unaffected. showListWithFavorites mutates the same RadioModel objects by name and does not rely on list position.

A test should pin down three things. The category names come out in case-insensitive alphabetical order regardless of input order. Keys differing only in case or surrounding spaces collapse into one entry named by the first spelling. A category's stations come back sorted by name with nulls last and ties in input order. The blank and null fallbacks should still produce "All" and "All Category" groups.

@@ -1,6 +1,7 @@
 /*
- * Groups a station list cached in shared preferences into categories, lists those categories, and
- * on a tap slides in a second panel with that category's stations marked against the favorites
+ * Groups a station list cached in shared preferences into categories, lists those categories in
+ * alphabetical order, and on a tap slides in a second panel with that category's stations, sorted
+ * by name and marked against the favorites
  * table. Each resume rereads the cache, rebuilds the category groups and the category adapter, and
  * returns to the category panel. Opening a category copies its stations into mCategoryDetailList,
  * reads favorites through getDBFavoriteList, merges them in showListWithFavorites and builds the
@@ -47,10 +48,13 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +110,9 @@
      */
     private ArrayList<RadioModel> mFetchList = new ArrayList<>();
     /**
-     * One entry per category key built by showCategoriesList; it backs the category adapter, the
-     * category search and the lookup in onCategorieClickListener.
+     * One entry per category built by showCategoriesList, in alphabetical order with names unique
+     * ignoring case; it backs the category adapter, the category search and the lookup in
+     * onCategorieClickListener.
      */
     private ArrayList<CategoriesListModel> mCategorieList = new ArrayList<>();
     private RadioListModel fetchListModelSF = new RadioListModel();
@@ -158,11 +163,11 @@
 
         mCategoryDetailList.clear();
         CategoriesListModel mCategoriesListModel = new CategoriesListModel();
-        // The loop does not break, so if several names match ignoring case, the last match is
-        // used.
+        // Category names are unique ignoring case, so the first match is the only one.
         for (int i = 0; i < mCategorieList.size(); i++) {
             if (mCategorieList.get(i).getMcategoryName().equalsIgnoreCase(categoryName)) {
                 mCategoriesListModel = mCategorieList.get(i);
+                break;
             }
         }
 
@@ -403,72 +408,41 @@
     //then show categories list
     private void showCategoriesList(List<RadioModel> mRadioList) {
 
-        // Keys are the category strings as read, compared case-sensitively and not trimmed; trim
-        // only tests for blank. For example, stations A and B with "Pop", C with "  " and D with
-        // null give Pop → [A, B], All → [C] and All Category → [D].
-        Map<String, ArrayList<RadioModel>> datahmap = new HashMap<>();
+        // Keys are the category strings trimmed and compared ignoring case, so "Pop", "pop " and
+        // " POP" form one group shown under the spelling met first. A blank category goes to
+        // "All" and a null one to "All Category"; a station whose own category is any casing of
+        // those names joins the same group. For example, stations A with "Pop", B with "pop ",
+        // C with "  " and D with null give All → [C], All Category → [D] and Pop → [A, B].
+        Map<String, ArrayList<RadioModel>> datahmap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int j = 0; j < mRadioList.size(); j++) {
 
-            // A new list is made for each station but kept only when its key is first added to the
-            // map.
-            ArrayList<RadioModel> categoryStations = new ArrayList<RadioModel>();
-
-            if (mRadioList.get(j).getCategory() != null) {
-                if (mRadioList.get(j).getCategory().trim().length() > 0) {
-                    String category = mRadioList.get(j).getCategory();
-                    if (datahmap.containsKey(category)) {
-                        // ArrayList.toString always yields at least "[]", so this test fails only
-                        // when the stored value is null; in that case the key gets the fresh
-                        // one-item list.
-                        if (datahmap.get(category) != null && !TextUtils.isEmpty(datahmap.get(category).toString().trim())) {
-                            datahmap.get(category).add(mRadioList.get(j));
-                        } else {
-                            categoryStations.add(mRadioList.get(j));
-                            datahmap.put(category, categoryStations);
-                        }
-                    } else {
-                        categoryStations.add(mRadioList.get(j));
-                        datahmap.put(category, categoryStations);
-                    }
-                } else {
-                    if (datahmap.containsKey("All")) {
-                        if (datahmap.get("All") != null && !TextUtils.isEmpty(datahmap.get("All").toString().trim())) {
-                            datahmap.get("All").add(mRadioList.get(j));
-                        } else {
-                            categoryStations.add(mRadioList.get(j));
-                            datahmap.put("All", categoryStations);
-                        }
-                    } else {
-                        categoryStations.add(mRadioList.get(j));
-                        datahmap.put("All", categoryStations);
-                    }
-                }
+            RadioModel station = mRadioList.get(j);
+            String category;
+            if (station.getCategory() == null) {
+                category = "All Category";
+            } else if (station.getCategory().trim().length() > 0) {
+                category = station.getCategory().trim();
             } else {
-                if (datahmap.containsKey("All Category")) {
-                    if (datahmap.get("All Category") != null && !TextUtils.isEmpty(datahmap.get("All Category").toString().trim())) {
-                        datahmap.get("All Category").add(mRadioList.get(j));
-                    } else {
-                        categoryStations.add(mRadioList.get(j));
-                        datahmap.put("All Category", categoryStations);
-                    }
-                } else {
-                    categoryStations.add(mRadioList.get(j));
-                    datahmap.put("All Category", categoryStations);
-                }
-
-            }
-
-
-        }
-
-        // HashMap iteration order is unspecified, so categories do not appear in input or
-        // alphabetical order.
+                category = "All";
+            }
+
+            ArrayList<RadioModel> categoryStations = datahmap.get(category);
+            if (categoryStations == null) {
+                categoryStations = new ArrayList<RadioModel>();
+                datahmap.put(category, categoryStations);
+            }
+            categoryStations.add(station);
+        }
+
+        // The TreeMap iterates its keys in case-insensitive alphabetical order, so categories
+        // keep the same order on every load whatever the order of the cache.
         mCategorieList.clear();
         Iterator<Map.Entry<String, ArrayList<RadioModel>>> iterator = datahmap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             CategoriesListModel mCategoriesListModel = new CategoriesListModel();
             Map.Entry<String, ArrayList<RadioModel>> me = iterator.next();
+            sortStationsByName(me.getValue());
             mCategoriesListModel.setMcategoryName(me.getKey());
             mCategoriesListModel.setMcategoryList(me.getValue());
             mCategorieList.add(mCategoriesListModel);
@@ -489,7 +463,33 @@
     }
 
     /**
-     * Keeps categories whose names contain the query, ignoring case, and skips null names; for
+     * Orders one category's stations by trimmed name, ignoring case, with unnamed stations last.
+     * The sort is stable, so stations with equal names keep their cache order. Only the group's
+     * own list is reordered; mFetchList keeps the cache order.
+     */
+    private void sortStationsByName(ArrayList<RadioModel> stations) {
+        Collections.sort(stations, new Comparator<RadioModel>() {
+            @Override
+            public int compare(RadioModel first, RadioModel second) {
+                String firstName = first.getName() == null ? null : first.getName().trim();
+                String secondName = second.getName() == null ? null : second.getName().trim();
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Keeps categories whose names contain the query, ignoring case, and skips null names, in the
+     * list's alphabetical order; for
      * example "po" keeps both "Pop" and "Sports". mCategoriesAdapter is not null on this path,
      * because mCategorieList is filled only in showCategoriesList, which then builds the adapter.
      */
